The header layout of the advance-payment entry screen is one long method in which every row repeats the same sizes inline. Reference rows use 245/405, and the rate and amount rows use 52/110/125/183. The header height is also fixed at 170 px, independent of what is placed in it.

Adding or resizing a header row means touching many places. If any control becomes taller, the bottom of the header is cut off. The header should size itself to its deepest column, never shrinking below today's 170. Row sizes should be defined once. Positions and tab order must stay exactly as they are.

Today allocateSlipHeader does everything in one pass. It starts by forcing the header panel to 170 px with TGuiUtil.setComponentHeight, before anything is placed. It then walks down a single y variable through the left column: date and slip number, department, customer, the two-row payment-setting block, payment method, drawing bank, and remark with print stop. After that it restarts y from the evidence number for the right column. Every reference row gets the same two calls, 245×20 for its name field and 405×20 for the whole control. Every amount row gets label 52, field 110, field component 125×20 and whole 183×20. The only link between the 170 and the content is that somebody added up the rows by hand.

The fixed height is the part that can actually break. Assume each row is 20 px high. The date sits at y 5 and the department at 25, the customer at 45, and the payment-setting button at 65 with the account number at 85. The payment method follows at 105, the drawing bank at 125, and the remark at 145, so the remark ends at 165. The 170 leaves exactly 5 px under it. The right column ends much higher: evidence 5–25, currency 25–45, rate 45–65, input amount 65–85, key amount 85–105, then the payment date from 105. So the left column is the binding one, and the remark row has only 5 px of slack. If the remark control, the print-stop box beside it, or any row above them is taller than 25, the last row runs past the panel edge. Nothing in the method notices.

The repetition is the other half of the problem. The rows are sized inline, and some call order differs between rows: the department is sized before it is added, while the payment method is added before it is sized. Harmless, but it makes each row look special when it is not. Changing the reference width means finding four pairs of literals, and changing the amount width means finding three groups.

My plan is to split the method along the seam it already has. allocateSlipHeader keeps its public signature, because the parent panel probably calls it and no caller should notice. It becomes a short driver that calls a left-column method and then a right-column method. Each returns the bottom edge of its column. The driver then sets the header height to the deeper bottom plus a 5 px margin, but never less than 170. The order matters: the right column's anchor X_POINT2 is computed from ctrlSlipNo's position and width, and ctrlSlipNo is placed in the left column. So the left column must run first, and I note that where X_POINT2 is defined.

Inside the columns, one private helper places a reference row: location, add, name field to REF_NAME_WIDTH × ROW_HEIGHT, whole control to REF_WIDTH × ROW_HEIGHT. It returns the row's bottom, so each call site becomes one line that threads y through. A second helper does the same for the rate and amount rows with AMOUNT_FIELD_WIDTH and AMOUNT_WIDTH. The label and field-size settings stay at the call sites, because those setters belong to the amount control's own type. The helpers take JComponent, which is why javax.swing.JComponent needs importing. The reference controls and their name fields are already passed to TGuiUtil.setComponentSize and added to the panel, so they are very probably Swing components. That still has to be confirmed by compiling against the common GUI classes.

The payment-setting block moves into its own private method. It is genuinely different: it adds the button, code, name and account number individually, so the account number gets its own row. I keep the button's 20/80 sizing untouched. One thing I do tidy there. Today the account number first copies the name's width, is positioned under the name using the name's height at that moment, and only then are both resized to 245×20. The width copy is dead, because the later resize overwrites it. I size the name before positioning the account number under it, so the second row rests on the name's final height. With the name at its usual 20 px this gives the same y of 85 in the example; it only differs if the name started with some other height, and then the new placement is the correct one.

I considered two other ways to handle the height. One was to keep 170 and just bump it. That repeats the hand arithmetic and goes stale again the next time a row changes. The other was to measure every component in the panel after placement. That would also count the payment-setting button, which is given a height of 80 by the 20/80 call (if the second argument is the height), and would inflate the header for no visible reason. Returning the bottom of each column's last row is precise about what should drive the height: the remark/print-stop row on the left and the payment date on the right.

Keeping 170 as a floor matters for compatibility. With 20 px rows the computed height is 165 + 5 = 170, identical to today, so the common screen looks the same. If the remark row were 40 px high, the left bottom would be 145 + 40 = 185 and the header would be 190 instead of clipping at 170. If every row were somehow shorter, the header still would not shrink below 170, so nothing in the detail area moves up unexpectedly.

Positions must stay identical, and I check them row by row. The reference rows previously used ctrlSlipDate.getX() - 15 for department and customer. The payment-setting button used the customer's x, and payment method, drawing bank and remark used the button's x. All of these are the same value, which I now compute once as x. The date keeps (20, 5); I drop the always-zero y from "5 + y". Evidence, currency, the amount rows and the payment date keep their offsets from X_POINT2, and the right column's own y now starts as a local at the evidence number's bottom. The old comment explaining why y restarts there gets rewritten, since the variable no longer carries over from the left column at all.

The language IDs stay on the same controls: C00863, C01690, C01634, C10236, C10218, C00229. ctrlPaymentDay still gets its reference components before placement, and btnPattern is still hidden at the end. setTabIndex is untouched. It numbers controls by field, not by position, so the split changes nothing there: slip date 1 through drawing bank 6, evidence 7 through payment day 12, remark 13, print stop 14.

The public fields stay as they are. The controller reads and writes ctrlCustomer, ctrlPaymentSetting.code, ctrlPaymentMethod, ctrlDrawingBank and ctrlPaymentDay. It also constructs the panel and casts mainView to this type, and none of that depends on how the layout code is organised. The new methods are private so subclasses do not start depending on them.

Some comments change meaning and must be mended. The one saying the name and account number are resized after the x positions were computed no longer applies, because the resize now happens before the dependent position. The comment about y restarting for the right column needs rewording. The print-stop comment remains true, since that control still closes the left column.

A test should open the screen and check that the department, customer, payment method, drawing bank and remark all share x = date x − 15. It should check that the account number sits exactly one name-height under the payment-setting name, and that rate and both amounts share an x. With default heights the header should be exactly 170. A second case should enlarge the remark before layout and assert that the header's height equals the remark's bottom plus 5. The tab numbers 1 to 14 should be pinned as well, so a later reordering of the layout code cannot silently change focus order.

@@ -9,6 +9,7 @@
  */
 package jp.co.zaltefen.trans2.pe.ui;
 
+import javax.swing.JComponent;
 import javax.swing.SwingConstants;
 
 import jp.co.zaltefen.trans.common.gui.TButton;
@@ -45,6 +46,33 @@
 	/** 伝票発行停止 */
 	public jp.co.zaltefen.trans.common.gui.TCheckBox chkSuspension;
 
+	/** 左列の参照部品の名称フィールド幅 */
+	private static final int REF_NAME_WIDTH = 245;
+
+	/** 左列の参照部品の全体幅 */
+	private static final int REF_WIDTH = 405;
+
+	/** 1行の高さ */
+	private static final int ROW_HEIGHT = 20;
+
+	/** 右列金額系部品のラベル幅 */
+	private static final int AMOUNT_LABEL_WIDTH = 52;
+
+	/** 右列金額系部品のフィールド幅(設定値) */
+	private static final int AMOUNT_FIELD_SIZE = 110;
+
+	/** 右列金額系部品のフィールド幅(実寸) */
+	private static final int AMOUNT_FIELD_WIDTH = 125;
+
+	/** 右列金額系部品の全体幅 */
+	private static final int AMOUNT_WIDTH = 183;
+
+	/** ヘッダパネルの最低高さ */
+	private static final int HEADER_MIN_HEIGHT = 170;
+
+	/** ヘッダパネル下端の余白 */
+	private static final int HEADER_BOTTOM_MARGIN = 5;
+
 	/**
 	 * 画面部品の初期化
 	 */
@@ -69,92 +97,64 @@
 	 */
 	public void allocateSlipHeader() {
 
-		// 高さ計
-		int y = 0;
+		// 左列: 仕訳日・番号、参照部品の各行、伝票備考・伝票発行停止
+		int leftBottom = allocateLeftColumn();
+
+		// 右列: 証憑番号から支払日まで
+		// The right column is anchored on the slip number placed by the left column, so it must
+		// be laid out second.
+		int rightBottom = allocateRightColumn();
 
 		// ヘッダパネルの高さ調整
-		TGuiUtil.setComponentHeight(pnlSlipHdr, 170);
+		// The header is as deep as its deeper column plus a margin, and never lower than 170.
+		int height = Math.max(leftBottom, rightBottom) + HEADER_BOTTOM_MARGIN;
+		TGuiUtil.setComponentHeight(pnlSlipHdr, Math.max(HEADER_MIN_HEIGHT, height));
+
+		// パターン
+		btnPattern.setVisible(false);
+	}
+
+	/**
+	 * ヘッダ左列の部品配置
+	 * 
+	 * @return 左列の下端
+	 */
+	private int allocateLeftColumn() {
 
 		// SLIP日付
-		ctrlSlipDate.setLocation(20, 5 + y); // 仕訳日
+		ctrlSlipDate.setLocation(20, 5); // 仕訳日
 		pnlSlipHdr.add(ctrlSlipDate);
 
 		// 番号
 		ctrlSlipNo.setLocation(ctrlSlipDate.getX() + ctrlSlipDate.getWidth() + 15, ctrlSlipDate.getY());
 		pnlSlipHdr.add(ctrlSlipNo);
-		// y holds the bottom edge of the last left-column control, and each following row starts
-		// there; with the date at y 5 and height h, the department row starts at 5 + h.
-		y = ctrlSlipDate.getY() + ctrlSlipDate.getHeight();
+		// Every row below starts at the bottom edge of the row above it. The reference rows, the
+		// payment-setting block and the remark are shifted 15 px left of the date (x 5 against 20)
+		// so they all share one x.
+		int x = ctrlSlipDate.getX() - 15;
+		int y = ctrlSlipDate.getY() + ctrlSlipDate.getHeight();
 
 		// 部門
 		ctrlDepartment.btn.setLangMessageID("C00863");
-		// Shifted 15 px left of the date (x 5 against 20), the same x as the customer row; every
-		// reference row in this column gets a 245-wide name and a 405-wide total so the rows line
-		// up.
-		ctrlDepartment.setLocation(ctrlSlipDate.getX() - 15, y);
-		TGuiUtil.setComponentSize(ctrlDepartment.name, 245, 20); // 名称フィールド
-		TGuiUtil.setComponentSize(ctrlDepartment, 405, 20); // 部門
-		pnlSlipHdr.add(ctrlDepartment);
-		y = ctrlDepartment.getY() + ctrlDepartment.getHeight();
+		y = allocateReference(ctrlDepartment, ctrlDepartment.name, x, y);
 
 		// 得意先コード
 		ctrlCustomer.btn.setLangMessageID("C01690");
-		ctrlCustomer.setLocation(ctrlSlipDate.getX() - 15, y);
-		TGuiUtil.setComponentSize(ctrlCustomer.name, 245, 20); // 名称フィールド
-		TGuiUtil.setComponentSize(ctrlCustomer, 405, 20); // 得意先
-		pnlSlipHdr.add(ctrlCustomer);
-		y = ctrlCustomer.getY() + ctrlCustomer.getHeight();
+		y = allocateReference(ctrlCustomer, ctrlCustomer.name, x, y);
 
 		// 入金条件
-		TButton btn = ctrlPaymentSetting.btn;
-		// The payment-setting control is not added as a whole: its button, code, name and
-		// account-number parts are added to the header one by one, so the account number can sit
-		// on its own row under the name.
-		TTextField code = ctrlPaymentSetting.code;
-		TTextField name = ctrlPaymentSetting.name;
-		TTextField accountNo = ctrlPaymentSetting.accountNo;
-
-		TGuiUtil.setComponentSize(btn, 20, 80); // 検索ボタン
-		btn.setLocation(ctrlCustomer.getX(), y); // 検索ボタン
-		pnlSlipHdr.add(btn);
-
-		code.setLocation(btn.getX() + btn.getWidth(), btn.getY()); // コード
-		pnlSlipHdr.add(code);
-
-		name.setLocation(code.getX() + code.getWidth(), code.getY()); // 名前
-		pnlSlipHdr.add(name);
-
-		TGuiUtil.setComponentWidth(accountNo, name.getWidth()); // 口座番号
-		accountNo.setLocation(name.getX(), name.getY() + name.getHeight());
-		pnlSlipHdr.add(accountNo);
-
-		// Both fields end up 245 wide, replacing the width the account number copied from the
-		// name; the x positions computed above used the widths as they were before this resize.
-		TGuiUtil.setComponentSize(name, 245, 20); // 名前フィールド
-		TGuiUtil.setComponentSize(accountNo, 245, 20); // 口座
-		// The next row starts under the account number, one row below the button's row, so the
-		// payment-setting block takes two rows.
-		y = accountNo.getY() + accountNo.getHeight();
+		// Takes two rows: the account number sits under the name.
+		y = allocatePaymentSetting(x, y);
 
 		// 受領方法
-		ctrlPaymentMethod.setLocation(btn.getX(), y);
-		// Aligned to the payment-setting button's x, which equals the customer's x, as are the
-		// drawing bank and the remark below.
-		pnlSlipHdr.add(ctrlPaymentMethod);
-		TGuiUtil.setComponentSize(ctrlPaymentMethod.name, 245, 20); // 名称フィールド
-		TGuiUtil.setComponentSize(ctrlPaymentMethod, 405, 20); // 受領方法
-		y = ctrlPaymentMethod.getY() + ctrlPaymentMethod.getHeight();
+		y = allocateReference(ctrlPaymentMethod, ctrlPaymentMethod.name, x, y);
 
 		// 手形用振出銀行
 		ctrlDrawingBank.btn.setLangMessageID("C01634");
-		ctrlDrawingBank.setLocation(btn.getX(), y);
-		pnlSlipHdr.add(ctrlDrawingBank);
-		TGuiUtil.setComponentSize(ctrlDrawingBank.name, 245, 20); // 名称フィールド
-		TGuiUtil.setComponentSize(ctrlDrawingBank, 405, 20); // 振出銀行
-		y = ctrlDrawingBank.getY() + ctrlDrawingBank.getHeight();
+		y = allocateReference(ctrlDrawingBank, ctrlDrawingBank.name, x, y);
 
 		// 伝票備考
-		ctrlSlipRemark.setLocation(btn.getX(), y);
+		ctrlSlipRemark.setLocation(x, y);
 		pnlSlipHdr.add(ctrlSlipRemark);
 
 		// 伝票発行停止
@@ -162,7 +162,21 @@
 		// Print stop sits 5 px right of the remark on the same row, closing the left column.
 		pnlSlipHdr.add(ctrlPrintStop);
 
+		// The remark row is the last row of the column; its bottom is the deeper of the remark and
+		// the print-stop box beside it.
+		return Math.max(ctrlSlipRemark.getY() + ctrlSlipRemark.getHeight(),
+				ctrlPrintStop.getY() + ctrlPrintStop.getHeight());
+	}
+
+	/**
+	 * ヘッダ右列の部品配置
+	 * 
+	 * @return 右列の下端
+	 */
+	private int allocateRightColumn() {
+
 		// 証憑番号
+		// ctrlSlipNo has already been placed by allocateLeftColumn.
 		final int X_POINT2 = ctrlSlipNo.getX() + ctrlSlipNo.getWidth() + 35;
 		// The right column is keyed to X_POINT2, 35 px past the slip number's right edge: rate and
 		// both amounts sit exactly on it, the evidence number at -18, and currency (evidence x
@@ -178,8 +192,8 @@
 
 		TGuiUtil.setComponentSize(ctrlEvidenceNo, 201, 20);
 		// The evidence number shares the slip number's row, so the right column starts at the top
-		// of the header, and y restarts from here instead of continuing from the left column.
-		y = ctrlEvidenceNo.getY() + ctrlEvidenceNo.getHeight(); // 次の有効ロケーション
+		// of the header and its own y runs from here, independent of the left column.
+		int y = ctrlEvidenceNo.getY() + ctrlEvidenceNo.getHeight(); // 次の有効ロケーション
 
 		// 通貨
 		ctrlCurrency.btn.setLangMessageID("C10218"); // 通貨コード
@@ -188,36 +202,21 @@
 		y = ctrlCurrency.getY() + ctrlCurrency.getHeight();
 
 		// レート
-		ctrlRate.setLabelSize(52);
-		ctrlRate.setFieldSize(110);
+		ctrlRate.setLabelSize(AMOUNT_LABEL_WIDTH);
+		ctrlRate.setFieldSize(AMOUNT_FIELD_SIZE);
 		ctrlRate.setMaxLength(15, 4);
-		ctrlRate.setLocation(X_POINT2, y);
-		pnlSlipHdr.add(ctrlRate);
-		TGuiUtil.setComponentSize(ctrlRate.getField(), 125, 20);
-
-		TGuiUtil.setComponentSize(ctrlRate, 183, 20);
-		y = ctrlRate.getY() + ctrlRate.getHeight(); // 次の有効ロケーション
+		y = allocateAmount(ctrlRate, ctrlRate.getField(), X_POINT2, y); // 次の有効ロケーション
 
 		// 入力金額
 		ctrlInputAmount.setLangMessageID("C00229");
-		ctrlInputAmount.setLabelSize(52);
-		ctrlInputAmount.setFieldSize(110);
-		ctrlInputAmount.setLocation(X_POINT2, y);
-		pnlSlipHdr.add(ctrlInputAmount);
-
-		TGuiUtil.setComponentSize(ctrlInputAmount.getField(), 125, 20);
-		TGuiUtil.setComponentSize(ctrlInputAmount, 183, 20);
-		y = ctrlInputAmount.getY() + ctrlInputAmount.getHeight(); // 次の有効ロケーション
+		ctrlInputAmount.setLabelSize(AMOUNT_LABEL_WIDTH);
+		ctrlInputAmount.setFieldSize(AMOUNT_FIELD_SIZE);
+		y = allocateAmount(ctrlInputAmount, ctrlInputAmount.getField(), X_POINT2, y); // 次の有効ロケーション
 
 		// 基軸金額
-		ctrlKeyAmount.setLabelSize(52);
-		ctrlKeyAmount.setFieldSize(110);
-		ctrlKeyAmount.setLocation(X_POINT2, y);
-		pnlSlipHdr.add(ctrlKeyAmount);
-
-		TGuiUtil.setComponentSize(ctrlKeyAmount.getField(), 125, 20);
-		TGuiUtil.setComponentSize(ctrlKeyAmount, 183, 20);
-		y = ctrlKeyAmount.getY() + ctrlKeyAmount.getHeight(); // 次の有効ロケーション
+		ctrlKeyAmount.setLabelSize(AMOUNT_LABEL_WIDTH);
+		ctrlKeyAmount.setFieldSize(AMOUNT_FIELD_SIZE);
+		y = allocateAmount(ctrlKeyAmount, ctrlKeyAmount.getField(), X_POINT2, y); // 次の有効ロケーション
 
 		// 支払・振込期日
 		ctrlPaymentDay.setReferenceComponent(ctrlSlipDate, ctrlPaymentSetting);
@@ -226,8 +225,77 @@
 		ctrlPaymentDay.setLocation(X_POINT2 - 23, y); // 基軸金額の下に配置
 		pnlSlipHdr.add(ctrlPaymentDay);
 
-		// パターン
-		btnPattern.setVisible(false);
+		return ctrlPaymentDay.getY() + ctrlPaymentDay.getHeight();
+	}
+
+	/**
+	 * 参照部品を左列の1行として配置する
+	 * 
+	 * @param ref 参照部品
+	 * @param refName 参照部品の名称フィールド
+	 * @param x X座標
+	 * @param y Y座標
+	 * @return 配置した行の下端
+	 */
+	private int allocateReference(JComponent ref, JComponent refName, int x, int y) {
+		ref.setLocation(x, y);
+		pnlSlipHdr.add(ref);
+		TGuiUtil.setComponentSize(refName, REF_NAME_WIDTH, ROW_HEIGHT); // 名称フィールド
+		TGuiUtil.setComponentSize(ref, REF_WIDTH, ROW_HEIGHT);
+		return ref.getY() + ref.getHeight();
+	}
+
+	/**
+	 * レート・金額部品を右列の1行として配置する
+	 * 
+	 * @param amount 金額部品
+	 * @param field 金額部品の入力フィールド
+	 * @param x X座標
+	 * @param y Y座標
+	 * @return 配置した行の下端
+	 */
+	private int allocateAmount(JComponent amount, JComponent field, int x, int y) {
+		amount.setLocation(x, y);
+		pnlSlipHdr.add(amount);
+		TGuiUtil.setComponentSize(field, AMOUNT_FIELD_WIDTH, ROW_HEIGHT);
+		TGuiUtil.setComponentSize(amount, AMOUNT_WIDTH, ROW_HEIGHT);
+		return amount.getY() + amount.getHeight();
+	}
+
+	/**
+	 * 入金条件の部品配置
+	 * 
+	 * @param x X座標
+	 * @param y Y座標
+	 * @return 口座番号行の下端
+	 */
+	private int allocatePaymentSetting(int x, int y) {
+		// The payment-setting control is not added as a whole: its button, code, name and
+		// account-number parts are added to the header one by one, so the account number can sit
+		// on its own row under the name.
+		TButton btn = ctrlPaymentSetting.btn;
+		TTextField code = ctrlPaymentSetting.code;
+		TTextField name = ctrlPaymentSetting.name;
+		TTextField accountNo = ctrlPaymentSetting.accountNo;
+
+		TGuiUtil.setComponentSize(btn, 20, 80); // 検索ボタン
+		btn.setLocation(x, y); // 検索ボタン
+		pnlSlipHdr.add(btn);
+
+		code.setLocation(btn.getX() + btn.getWidth(), btn.getY()); // コード
+		pnlSlipHdr.add(code);
+
+		// The name is sized before the account number is placed under it, so the second row rests
+		// on the name's final height.
+		name.setLocation(code.getX() + code.getWidth(), code.getY()); // 名前
+		TGuiUtil.setComponentSize(name, REF_NAME_WIDTH, ROW_HEIGHT); // 名前フィールド
+		pnlSlipHdr.add(name);
+
+		accountNo.setLocation(name.getX(), name.getY() + name.getHeight()); // 口座番号
+		TGuiUtil.setComponentSize(accountNo, REF_NAME_WIDTH, ROW_HEIGHT); // 口座
+		pnlSlipHdr.add(accountNo);
+
+		return accountNo.getY() + accountNo.getHeight();
 	}
 
 	/**
